When the server does not accept the chosen technician, the cross quality inspector page stays open with no message, still showing the list it loaded at the start. The choice is also lost whenever the system recreates the page, so the user must find the same person again. A save that is not accepted should say so and refresh the list, with confirm off meanwhile. After a refresh or recreation, the same person should be selected again and scrolled into view if still available; otherwise the choice is cleared and the user told who was dropped and why.

The weak spot I start from is the save reply. Only an explicit true sets RESULT_OK and closes the screen, and the comment there says outright that false or a null body leaves the page open with no message. From the user's side that looks like a dead button: confirm is pressed, nothing moves, and nothing says whether anything was saved.

A reply that is not true most likely means the server knows something the page does not, for instance that the technician has become unavailable since the list was fetched. That meaning is my inference, since the Boolean carries no reason. Still, the enable and choose flags are what the tap handler trusts, and they are only as fresh as the last list reply. So a message alone is not enough; the page should fetch the list again.

Fetching again raises a second problem. The selection is a reference to a QualityDispatchModel plus a position handed to the adapter. A list reply replaces the whole data set, so the old model is no longer one of the rows and the old position may belong to somebody else. Reloading with no further care could highlight one technician while confirm submits another, which is worse than the silence I am trying to remove.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but this class reads nothing of its own from it, and selectedModel starts out as null. After a configuration change that recreates the activity, or after the process is reclaimed, the list loads again and the choice is gone. Both cases need a selection that outlives one particular list, and that is the single thing I want to add.

The stable key is the employee id. It is already what the save sends on, because the popup response calls saveQualityInspector with the model's employee id and name. I remember it as a nullable Integer next to selectedModel, so that no number has to be reserved to mean nobody. The name is kept beside it for one purpose only: telling the user who was dropped, even when that person is missing from the new list.

I consider putting the entire model into the saved state and decide against it. I would have to rely on the model being serialisable, and, more to the point, it would bring back old enable and choose flags. Storing the id and name and waiting for a fresh list means the restored choice goes through the same test as a tap. That is why the two-flag condition moves into one small helper used by both paths.

The order in onCreate matters. The saved id has to be read before getData is called, because the list reply is what turns the id back into a row. Until that reply arrives selectedModel stays null, so confirm does nothing, as the field's comment already promises. If the page is recreated a second time while the list is still loading, the id is in its field and is written out again, so quick successive rotations do not lose it.

When a save is not accepted, the page drops the model, removes the highlight, disables confirm, shows a short message and loads the list. The id is deliberately kept at that stage. If the reload itself fails, whichever later load succeeds still finds the id and can finish the job. Keeping this detaching step apart from truly forgetting the person is what makes that possible.

Take a technician with id 17 at position 3, and a save that answers false. Under the present lines the condition fails, the method ends, and position 3 stays highlighted with the old flags. Under the new lines the user sees that the save did not succeed and that the list is being refreshed. If the reply now has id 17 at position 5 with both flags true, position 5 is highlighted, the grid scrolls to it, confirm is enabled again, and the model it submits comes from the new list.

Now let the same reply contain id 17 with the choose flag false and the tips text "请假中". The lookup finds the row, the check rejects it, the id and name are forgotten, and the toast gives the technician's name, says the person can no longer be chosen, and appends the tips. If id 17 is not in the reply at all, the same message appears without a reason. An empty reply ends the same way, since the lookup finds no row.

On the very first load nothing is remembered, so the reselect step returns at once and the page behaves as it does now. A tap on a selectable person does what it did before, setting the model, the highlight and the confirm button, and additionally records the id and name. The lookup skips null rows. The RecyclerView becomes a field only because the restored row may lie below the fold, and a highlight nobody can see would look like a lost choice.

Clearing the highlight passes RecyclerView.NO_POSITION to setSelectPos. I expect the adapter simply compares each row's position with that number, in which case minus one matches none, but this is worth checking in the adapter before relying on it. I choose it over building a new adapter, which would mean attaching the click listener again for no gain.

What callers see remains compatible. saveQualityInspector keeps its signature, so the popup response compiles and calls it as before, and an explicit true still returns RESULT_OK with employeeId and employeeName. The request body is untouched, and the saved state uses two new keys of its own. The differences are the ones asked for: messages where there was silence, an additional list request after an unaccepted save, and a choice that comes back.

Tests should pin down the reply handling first: false and null both lead to a new list request with confirm disabled, while true finishes with the two extras. Then the matching: the same id at a different position is selected there, a row with either flag false clears the choice and mentions the tips, and a missing row clears it without a reason. Finally, recreating the activity with a remembered id should select that person after the list arrives, and recreating it with no choice should show no toast and leave confirm alone.

@@ -5,6 +5,9 @@
  * Confirm then asks the gateway for reminder popups, and QualityPopupResponse either shows a
  * reminder dialog whose confirm saves, or saves at once. A true save returns RESULT_OK with
  * employeeId and employeeName, while back returns RESULT_CANCELED carrying reassignTech unchanged.
+ * A save the server does not accept reloads the list. The chosen person is remembered by employee
+ * id, so a reload or a recreated page selects the same person again while that person can still be
+ * chosen, and otherwise clears the choice and tells the user.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck;
 
@@ -44,6 +47,12 @@
 public class CrossQualityPersonListActivity extends TuhuShopBaseActivity {
 
     /**
+     * Keys of the remembered person in the saved instance state.
+     */
+    private static final String STATE_EMPLOYEE_ID = "selectedEmployeeId";
+    private static final String STATE_EMPLOYEE_NAME = "selectedEmployeeName";
+
+    /**
      * Package-private so QualityPopupResponse can pass it to the reminder dialog; set in initData
      * from the Intent.
      */
@@ -55,14 +64,26 @@
     private boolean reassignTech;
     private CrossQualityPersonAdapter personAdapter;
     /**
-     * Null until a valid tap; confirm does nothing while it is null.
+     * The row of the loaded list that confirm submits. Null until a valid tap or a restored
+     * choice, and again while the list reloads; confirm does nothing while it is null.
      */
     private QualityDispatchModel selectedModel;
+    /**
+     * Employee id of the chosen person, null when nobody is chosen. Unlike selectedModel it
+     * outlives a list reload and is written to the saved instance state.
+     */
+    private Integer selectedEmployeeId;
+    /**
+     * Name that goes with selectedEmployeeId, used to tell the user whose choice was dropped.
+     */
+    private String selectedEmployeeName;
+    private RecyclerView recyclerView;
     private TextView confirmView;
 
 
     /**
-     * initData must run before getData, since the list request is keyed by checkId.
+     * initData must run before getData, since the list request is keyed by checkId. The remembered
+     * person must be read back before getData too, since the reply selects that person again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         initTitleBar();
         initView();
         initData();
+        readSavedChoice(savedInstanceState);
         getData();
     }
 
@@ -87,6 +109,31 @@
     private void initData() {
         checkId = getIntent().getStringExtra("checkId");
         reassignTech = getIntent().getBooleanExtra("reassignTech", false);
+    }
+
+    /**
+     * Keeps the chosen person when the system destroys the page and creates it again. Only the id
+     * and the name are stored, because the enable and choose flags must come from a fresh list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmployeeId != null) {
+            outState.putInt(STATE_EMPLOYEE_ID, selectedEmployeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, selectedEmployeeName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No row is selected at this point; the person is
+     * looked up once the list has arrived.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            return;
+        }
+        selectedEmployeeId = savedInstanceState.getInt(STATE_EMPLOYEE_ID);
+        selectedEmployeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
     }
 
     /**
@@ -107,7 +154,7 @@
     private void initView() {
         mEmptyView = findViewById(R.id.empty_view);
         confirmView = findViewById(R.id.tv_confirm);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Two-column grid, matching the span count of 2 given to the spacing decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(12.0F, Decoration.LEFT, 2));
@@ -171,11 +218,8 @@
             // highlight moves to that position and confirm is enabled. Otherwise the previous
             // selection stays and a toast shows the model's tips, or a fallback text when they are
             // empty.
-            if (model.isEnable() && model.isCanChoose()) {
-                selectedModel = model;
-                personAdapter.setSelectPos(position);
-                personAdapter.notifyDataSetChanged();
-                this.confirmView.setEnabled(true);
+            if (isSelectable(model)) {
+                applySelection(model, position);
             } else {
                 if (TextUtils.isEmpty(model.getTips())) {
                     showToast("该员工暂不能派工");
@@ -184,6 +228,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one test for a tap and for a restored choice alike.
+     */
+    private boolean isSelectable(QualityDispatchModel model) {
+        return model.isEnable() && model.isCanChoose();
+    }
+
+    /**
+     * Makes the given row the choice: confirm submits it, the adapter highlights it, and its
+     * employee id and name are remembered for the next reload or recreation.
+     */
+    private void applySelection(QualityDispatchModel model, int position) {
+        selectedModel = model;
+        selectedEmployeeId = model.getEmployeeId();
+        selectedEmployeeName = model.getEmployeeName();
+        personAdapter.setSelectPos(position);
+        personAdapter.notifyDataSetChanged();
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Takes the highlight off and disables confirm. The remembered id and name stay, so that the
+     * next list reply can select the same person again.
+     */
+    private void detachSelection() {
+        selectedModel = null;
+        personAdapter.setSelectPos(RecyclerView.NO_POSITION);
+        personAdapter.notifyDataSetChanged();
+        confirmView.setEnabled(false);
+    }
+
+    /**
+     * Selects the remembered person in the list that has just arrived and scrolls to that row. A
+     * person who is gone or can no longer be chosen is forgotten, and the user is told.
+     */
+    private void reselectRememberedPerson() {
+        if (selectedEmployeeId == null) {
+            return;
+        }
+        int position = findPosition(selectedEmployeeId);
+        QualityDispatchModel model = null;
+        if (position != RecyclerView.NO_POSITION) {
+            model = personAdapter.getData().get(position);
+        }
+        if (model != null && isSelectable(model)) {
+            applySelection(model, position);
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        String droppedName = selectedEmployeeName;
+        detachSelection();
+        selectedEmployeeId = null;
+        selectedEmployeeName = null;
+        showChoiceDropped(droppedName, model == null ? null : model.getTips());
+    }
+
+    /**
+     * Position of the employee in the loaded list, or NO_POSITION when the list lacks that person.
+     */
+    private int findPosition(int employeeId) {
+        List<QualityDispatchModel> people = personAdapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            QualityDispatchModel model = people.get(i);
+            if (model != null && model.getEmployeeId() == employeeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names the person, since the user did not tap anything just now; the tips are the reason and
+     * may be empty.
+     */
+    private void showChoiceDropped(String employeeName, String tips) {
+        String name = TextUtils.isEmpty(employeeName) ? "所选技师" : employeeName;
+        String reason = TextUtils.isEmpty(tips) ? "" : "：" + tips;
+        showToast(name + "已不可选，请重新选择" + reason);
+    }
+
+    /**
+     * The flags in the shown list may be out of date when the server does not accept a save, so
+     * the list is fetched again and confirm stays off until the reply has been matched.
+     */
+    private void reloadAfterRejectedSave() {
+        detachSelection();
+        showToast("保存未成功，正在刷新技师列表");
+        getData();
     }
 
     /**
@@ -207,13 +341,15 @@
             @Override
             public void success(Boolean content) {
                 // Only an explicit true closes the screen with RESULT_OK; false or a null body
-                // leaves the page open with no message.
+                // keeps the page open, tells the user and reloads the list.
                 if (Boolean.TRUE.equals(content)) {
                     Intent intent = new Intent();
                     intent.putExtra("employeeId", employeeId);
                     intent.putExtra("employeeName", employeeName);
                     setResult(RESULT_OK, intent);
                     finishTransparent();
+                } else {
+                    reloadAfterRejectedSave();
                 }
             }
         }).build().postBody(body);
@@ -239,8 +375,10 @@
 
                     @Override
                     public void success(List<QualityDispatchModel> content) {
-                        // Replaces the adapter's whole list with the reply.
+                        // Replaces the adapter's whole list with the reply, so the remembered
+                        // person has to be looked up again among the new rows.
                         personAdapter.setNewData(content);
+                        reselectRememberedPerson();
                         finishLoadView();
                     }
                 }).build().get(map);
